The community home screen reloads and misbehaves whenever its view is rebuilt, which happens often inside the host's paged fragment list. Each rebuild creates a new presenter without releasing the old one and fetches the list again. A reply that arrives after the view is gone still tries to update it. The loading callback shows the "no data" state instead of a spinner. An empty or missing result is shown as a blank grid, and the bottom footer text never changes. The screen should keep what it loaded across view rebuilds and show loading, empty and error states correctly.

Right now the presenter is created inside `initViews`, and `initViews` runs from `onCreateView`. The fragment's instance and its view have different lifetimes. The host activity adds this fragment to a `fragments` list, so it very likely sits in a pager. There the view is destroyed and rebuilt as the user swipes away and back, while the fragment instance survives. Every rebuild therefore builds a fresh `CommunityCenterPresenter` and drops the old one without calling `detach`. The old presenter still holds the fragment as its view, and `loadData` issues another `refreshCenter`. Only `onDestroy` detaches, and only the last presenter gets detached.

There is a second effect. `onDestroyView` calls `unbinder.unbind()`, which nulls the bound views. If `refreshCenter` answers after that point, `onSuccess` calls `hideErrorView` and `adapter.setSubjects` against a fragment that has no view, and `showMessage` calls `showErrorType`. The base class probably works on the attached error view, so updating a torn-down layout is at best wasted work and at worst a crash.

The states are also wrong in two places. `showLoading` calls `showErrorType(BaseErrorView.ErrorState.NoData)`, so whenever the presenter signals loading, the user sees the empty placeholder instead of the loading indicator. `loadData` already uses `ErrorState.Loading` for the same moment, so the callback should match it. `onSuccess` always hides the error view and hands the list to the adapter. An empty list, or a null one, becomes an empty grid with no explanation, even though a `NoData` state exists for exactly this. `communityCenterBottomText` is bound but never touched, so the footer shows whatever the layout says, including under an empty grid or next to an error.

My plan is to tie each piece to the lifetime it belongs to. The presenter belongs to the fragment, so I create it in `onCreate`, and the existing `onDestroy` already detaches it and nulls it. Views belong to the view lifetime, so `initViews` still attaches the error view and sets up the adapter and layout manager. It no longer creates a presenter. The loaded data also belongs to the fragment, so I keep the last successful list in a field. When the view is rebuilt, `initViews` renders that list directly, and it only calls `loadData` when nothing has been loaded yet.

To know whether a callback may touch the UI, I add a `viewAlive` flag. It is set right after `ButterKnife.bind` in `onCreateView` and cleared at the start of `onDestroyView`, before unbinding. I considered checking `getView() != null` or one of the bound fields for null instead. The flag is explicit, though, and does not depend on when the superclass drops its view reference or on ButterKnife's unbinding details. When `onSuccess` arrives without a view, it still stores the result, so the next view shows it without a new request. It just skips rendering.

Rendering moves into one method, `renderSubjects`, called from both `onSuccess` and `initViews` so the two paths cannot drift apart. A null or empty list shows the `NoData` state and hides the footer. A non-empty list hides the error view, feeds the adapter and shows the footer. I deliberately don't pass null to `adapter.setSubjects`, because I don't know how the adapter treats it. The empty placeholder makes the question moot anyway.

`showMessage` keeps its toast exactly as it is. After the toast it returns early in two cases. One is when the view is gone. The other is when subjects are already on screen: a failed refresh should not wipe a valid grid and replace it with an error page. In practice, once the list is kept, a second request mostly comes from `onErrorRetry`, which the user reaches from the error or empty view. The guard costs one line and keeps the rule simple: loaded content always wins over a later failure. `hasSubjects` expresses that check and treats null and empty the same way.

`showLoading` gets the same view guard and switches to `ErrorState.Loading`. If the presenter calls it before the view exists or after it is gone, nothing happens. Otherwise the spinner appears, consistent with `loadData`.

Here is an example. The user opens the tab, the request returns three subjects, and the user swipes two pages away and back. Today that gives a second presenter, a second `refreshCenter` call, the loading state on screen and a second grid fill, with the first presenter never detached. With the change, the presenter is the one built in `onCreate`. The rebuilt view calls `renderSubjects` with the stored three subjects, hides the error view, fills the adapter and shows the footer, and no request goes out.

A second example is a reply with an empty list. Today `hideErrorView` runs and the adapter receives zero items, so the user sees a blank area and the layout's default footer. With the change the `NoData` placeholder appears and the footer is hidden. Because the empty list is stored as non-null, a rebuilt view shows the same placeholder again rather than refetching. The user can still retry through `onErrorRetry`, which calls `loadData`, since that path is unchanged. A null reply also shows `NoData`, but it leaves the field null, so the next rebuild tries again. That seems right for a response that carried nothing.

Some things stay out of this change on purpose. I don't persist the list in `onSaveInstanceState`, because I don't know whether `CommunitySubject` is parcelable or serializable, and after process death a plain reload through `initViews` is acceptable. `StatLogger.logInfo` in `onCreateView` stays where it is; changing what it counts is a separate decision. `newInstance` and the bound field names are unchanged. The view binding class refers to the three bound fields, and `CommunityCenterActivity` only calls `newInstance()`, so both keep compiling. The public callbacks keep their signatures, so the contract interface is untouched.

One caveat concerns `onErrorRetry`. It calls `loadData`, which now depends on the presenter created in `onCreate`. That holds for the whole window in which the view exists, because `onCreate` always precedes `onCreateView` and `onDestroy` follows `onDestroyView`. The field comment for the cached list replaces the idea that data lives only in the adapter. I also leave the "初始化试图" doc comment on `initViews` in place, since the method still initialises the views.

Tests should pin down these behaviours. Creating and destroying the view twice should lead to exactly one `refreshCenter` call and one presenter. `onSuccess` delivered between `onDestroyView` and the next `onCreateView` should not touch any view, and the next view should show the delivered list. `onSuccess` with an empty list should show `NoData` and hide the footer. `showMessage` after a successful load should toast without switching to the error state. `showLoading` should show `Loading`, not `NoData`.

@@ -45,6 +45,16 @@
 
     private CommunityCenterPresenter centerPresenter;
 
+    /**
+     * 最近一次加载成功的圈子数据，视图重建时直接复用，不再重复请求
+     */
+    private List<CommunityCenterResult.CommunitySubject> subjects;
+
+    /**
+     * 视图是否可用（onCreateView 之后、onDestroyView 之前）
+     */
+    private boolean viewAlive;
+
     private void loadData() {
         showErrorType(BaseErrorView.ErrorState.Loading);
         centerPresenter.refreshCenter();
@@ -63,8 +73,11 @@
         adapter = new CommunityCenterFirstPageAdapter(getContext());
         communityCenterRecycler.setLayoutManager(new GridLayoutManager(getHostActivity(), 2));
         communityCenterRecycler.setAdapter(adapter);
-        centerPresenter = new CommunityCenterPresenter(this);
-        loadData();
+        if (subjects != null) {
+            renderSubjects(subjects);
+        } else {
+            loadData();
+        }
     }
 
     @Override
@@ -76,7 +89,10 @@
 
     @Override
     public void showLoading() {
-        showErrorType(BaseErrorView.ErrorState.NoData);
+        if (!viewAlive) {
+            return;
+        }
+        showErrorType(BaseErrorView.ErrorState.Loading);
     }
 
     @Override
@@ -84,18 +100,24 @@
         if( !TextUtils.isEmpty( message ) ) {
             showToast(message, ToastManager.TOAST_TYPE.ERROR);
         }
+        if (!viewAlive || hasSubjects()) {
+            // 视图已销毁，或已有数据展示时，不用错误页覆盖内容
+            return;
+        }
         showErrorType(BaseErrorView.ErrorState.Error);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        centerPresenter = new CommunityCenterPresenter(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_community_center, null);
         unbinder = ButterKnife.bind(this, view);
+        viewAlive = true;
         initViews();
         StatLogger.logInfo("special_answercenter");
         return view;
@@ -112,14 +134,37 @@
 
     @Override
     public void onDestroyView() {
+        viewAlive = false;
         super.onDestroyView();
         unbinder.unbind();
     }
 
     @Override
     public void onSuccess(List<CommunityCenterResult.CommunitySubject> result) {
+        subjects = result;
+        if (!viewAlive) {
+            // 视图重建时再展示
+            return;
+        }
+        renderSubjects(result);
+    }
+
+    private boolean hasSubjects() {
+        return subjects != null && !subjects.isEmpty();
+    }
+
+    /**
+     * 根据数据展示列表或空页面，并同步底部提示
+     */
+    private void renderSubjects(List<CommunityCenterResult.CommunitySubject> data) {
+        if (data == null || data.isEmpty()) {
+            showErrorType(BaseErrorView.ErrorState.NoData);
+            communityCenterBottomText.setVisibility(View.GONE);
+            return;
+        }
         hideErrorView();
-        adapter.setSubjects(result);
+        adapter.setSubjects(data);
+        communityCenterBottomText.setVisibility(View.VISIBLE);
     }
 
     public void showToast(String message, ToastManager.TOAST_TYPE toast_error) {
